A discrete tree gives callers no way to move through its nodes in period order. The only node iterator covers terminal nodes, so forward propagation or backward recursion has to rebuild the period loop from the start period, the last period and the node map, and each loop settles the bounds and direction for itself. Callers should be able to walk all nodes forwards or backwards, or over a stretch of periods with both ends included, and learn each node's period when they need it. Periods outside the tree or without nodes are passed over. Existing implementations and callers must keep working unchanged.

The interface describes a tree as states arranged by period, with the depth of a node standing for its period. The natural operation on such a structure is to go through it period by period: forwards to propagate values from the root, backwards to roll values back from the end. Yet the only traversal on offer is iteratorNodeTerminal, which covers just the terminal nodes. Everything else is raw material: getStartPeriod, getLastPeriod, getNodes() as a map keyed by Integer, and getNodes(int) for one period.

So each algorithm has to assemble its own walk. BackwardRecursionX takes the whole map from getNodes() and works level by level, and OutputTreeDiscrete reads the start period, the last period and the same map. None of that is wrong, but the rules of a walk (which end is included, what happens with an empty period) end up in every consumer instead of in the type that owns the periods.

The map invites a particular slip. Its declared type is plain Map, which promises no order over its keys, so iterating over the entries is a period-ordered walk only if the implementation happens to use an ordered map. I want the comment on getNodes() to say so and point readers who need an order to the walks.

My starting point is one small method that answers which periods a walk covers and in what order. getPeriodsBetween takes two periods, both included, and lets their order set the direction: rising when the first is not above the second, falling otherwise. That spares callers a separate direction argument, and the two whole-tree walks become the same call with the ends swapped.

On top of it I put iteratorNode for a stretch of periods, with iteratorNodeForward and iteratorNodeBackward for the whole tree. The names follow iteratorNodeTerminal, so somebody who knows that method finds the others beside it. An iterator of nodes alone does not say which period each node came from, and I would rather not assume anything about what ITreeNode offers. visitNodes therefore hands over the node together with its period, in the same order of arguments that toString(N node, int period) already uses.

Compatibility decides the form. This is an interface with implementations elsewhere, and ISetDiscreteRn extends it, so a new abstract method would stop every concrete class from compiling until it was filled in. Default methods built only on getStartPeriod, getLastPeriod and getNodes(int) avoid that, and an implementation with a faster route can still override them. They need Java 8 or later, as does ObjIntConsumer from the standard library, so the language level of the build has to be checked first. It is also worth checking that no implementation already has a method with one of these names and a different return type.

Take a tree with start period 0, last period 3 and one, two, three and four nodes in periods 0 to 3. Today iteratorNodeTerminal gives the terminal nodes, presumably the four in period 3, and there is no call that yields all ten in order. With the new methods, iteratorNodeForward asks for periods 0 to 3 and gives the ten nodes in groups of one, two, three and four. iteratorNodeBackward asks for 3 to 0 and gives groups of four, three, two and one. Within a period the order is that of the list from getNodes(int) in both directions; I do not reverse it, because the nodes of one period have no earlier or later among themselves.

Stretches follow from the same rule. On that tree, getPeriodsBetween(2, 1) gives 2 and then 1, and getPeriodsBetween(2, 2) gives the single period 2. A request that reaches beyond the tree is cut to it: from -1 to 1 gives 0 and 1, and from 5 to 2 starts at the smaller of 5 and 3, so it gives 3 and 2. A stretch wholly outside, such as 7 to 9, gives an empty list. I considered throwing for periods outside the tree, but a recursion that asks for the step before the start would then need its own guard, which is the sort of bookkeeping I am trying to remove. The comment states the cut so that it surprises nobody.

A tree whose last period lies below its start period needs a moment's thought, because direction is read from the order of the arguments. Suppose the start is 0 and the last period is -1. The forward walk then asks for 0 to -1, which looks like a falling stretch. The loop begins at the smaller of 0 and -1, which is -1, and continues only while the period is at least 0, so it never runs. The backward walk asks for -1 to 0, begins at 0 and needs a period of at most -1, so it is empty too. Cutting to the tree covers this case without a special branch.

The walks treat getLastPeriod as a period that belongs to the tree, which is how its comment reads, and I spell that out there because the backward walk begins with it. Implementations should be checked against this. getNodes(int) may also return null for a period that has not been filled, since nothing in the interface rules it out. Both the iterator and visitNodes pass over a null list just as they pass over an empty one, so a half-built tree can still be walked.

The iterator fetches the list for a period only when it reaches that period, instead of copying all nodes up front. For a wide tree this avoids a second list of everything, and a forward pass that fills period 2 while it stands in period 1 will meet the new nodes. The list of periods itself is fixed when the iterator is made, so changing the number of periods in mid-walk has no effect on that walk. Changing the list of the current period while walking it behaves as that list's own iterator does.

hasNext does the advancing and next calls it first, so a caller may call next alone, or hasNext several times, without losing a node. When nothing is left, next throws NoSuchElementException, as the Iterator contract requires. Removal is not supported, because the default remove of Iterator refuses it. That suits a tree, where dropping a node without touching its links would leave the structure inconsistent.

Some comments have to move with this. The one on getNodes(int) says it returns a set although the type is a List, and since the walk now relies on the order of that list, it should say list and mention the order. getStartPeriod has no comment at all, and it deserves one line now that a forward walk begins there. The class comment gets a short paragraph on walking, because that is where a reader looks first. The signatures of the existing methods stay as they are, so calls such as getNodes(), getLastPeriod() and newNodeInstance(x, t) compile and return what they do today.

A test can use a small stub tree with the four periods above. It should pin down the forward and backward node orders, a rising and a falling stretch, a single period, a stretch cut at each end, and one wholly outside. It should also cover a null and an empty period in the middle, a tree whose last period is below its start, and next called past the end. For visitNodes it should compare the reported periods with those from getPeriodsBetween, so that the two ways of walking cannot drift apart.

@@ -1,9 +1,12 @@
 package jkr.datalink.iLib.data.math.sets.tree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import jkr.datalink.iLib.data.math.sets.ISetDiscreteX;
 import jkr.datalink.iLib.data.math.sets.node.tree.ITreeNode;
@@ -23,6 +26,9 @@
  * over the extent of the system.
  * Root ITreeNodes represent the origin of state transitions in the system. Implementation of ITree should
  * feature at least one root ITreeNode. No limit is imposed on number of root ITreeNode.
+ * The nodes can be walked period by period, forwards from the start period or backwards from the
+ * last period, over the whole tree or over a stretch of periods. A walk visits all the nodes of
+ * one period before it moves on to the next.
  * @param <X> domain type
  * @param <N> type of TreeNode
  */
@@ -60,6 +66,9 @@
 	public abstract List<X> getStates();
 	
 	
+	/**
+	 * First period of the tree, where a forward walk begins.
+	 */
 	public abstract int getStartPeriod();
 	
 	
@@ -68,8 +77,30 @@
 	
 	/**
 	 * Last period of the tree, read alongside getStartPeriod and getNumberPeriods.
+	 * It belongs to the tree itself, and a backward walk begins with it.
 	 */
 	public abstract int getLastPeriod();
+	
+	
+	/**
+	 * Periods of the tree from fromPeriod to toPeriod, both included, in the order of a walk: rising
+	 * when fromPeriod is not above toPeriod, falling otherwise. Periods outside the tree are left out.
+	 */
+	public default List<Integer> getPeriodsBetween(int fromPeriod, int toPeriod) {
+		List<Integer> periods = new ArrayList<Integer>();
+		if (fromPeriod <= toPeriod) {
+			int last = Math.min(toPeriod, getLastPeriod());
+			for (int period = Math.max(fromPeriod, getStartPeriod()); period <= last; period++) {
+				periods.add(period);
+			}
+		} else {
+			int first = Math.max(toPeriod, getStartPeriod());
+			for (int period = Math.min(fromPeriod, getLastPeriod()); period >= first; period--) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
 	
 	
 	public abstract double getDt();
@@ -93,6 +124,8 @@
 	/**
 	 * Get all nodes for all periods in the array List. Nodes can be obtained by accessing values for a given key
 	 * in the map. N is an alias for an object for defining N class of Objects.
+	 * The order of the keys is left to the implementation; use iteratorNodeForward, iteratorNodeBackward
+	 * or visitNodes to go through the nodes in period order.
 	 * @return List of Nodes obtained from the array List at key taken from periods
 	 */
 	public abstract Map<Integer, List<N>> getNodes();
@@ -101,7 +134,8 @@
 	/**
 	 * Get all nodes in period
 	 * @param period
-	 * @return set of nodes
+	 * @return list of nodes, in the order in which a walk visits them; a walk passes over a period
+	 * for which the list is null or empty
 	 */
 	public abstract List<N> getNodes(int period);
 	
@@ -114,6 +148,22 @@
 	
 	
 	/**
+	 * Walks the periods given by getPeriodsBetween and hands each node to the visitor together
+	 * with its period.
+	 */
+	public default void visitNodes(int fromPeriod, int toPeriod, ObjIntConsumer<? super N> visitor) {
+		for (int period : getPeriodsBetween(fromPeriod, toPeriod)) {
+			List<N> nodes = getNodes(period);
+			if (nodes != null) {
+				for (N node : nodes) {
+					visitor.accept(node, period);
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * localized new N instance
 	 * @param state
 	 * @param period
@@ -128,6 +178,52 @@
 	
 	
 	/**
+	 * Iterator over all nodes, from the start period to the last period.
+	 */
+	public default Iterator<N> iteratorNodeForward() {
+		return iteratorNode(getStartPeriod(), getLastPeriod());
+	}
+	
+	
+	/**
+	 * Iterator over all nodes, from the last period back to the start period.
+	 */
+	public default Iterator<N> iteratorNodeBackward() {
+		return iteratorNode(getLastPeriod(), getStartPeriod());
+	}
+	
+	
+	/**
+	 * Iterator over the nodes of the periods given by getPeriodsBetween, in that order.
+	 * The nodes of a period are read only when the walk reaches it.
+	 */
+	public default Iterator<N> iteratorNode(int fromPeriod, int toPeriod) {
+		final Iterator<Integer> periods = getPeriodsBetween(fromPeriod, toPeriod).iterator();
+		return new Iterator<N>() {
+			private Iterator<N> nodes = null;
+			
+			@Override
+			public boolean hasNext() {
+				while ((nodes == null || !nodes.hasNext()) && periods.hasNext()) {
+					int period = periods.next();
+					List<N> periodNodes = getNodes(period);
+					nodes = periodNodes == null ? null : periodNodes.iterator();
+				}
+				return nodes != null && nodes.hasNext();
+			}
+			
+			@Override
+			public N next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException("No more nodes in the walk");
+				}
+				return nodes.next();
+			}
+		};
+	}
+	
+	
+	/**
 	 * Copy contents of current Tree to the arg Tree object
 	 * @param other
 	 */
